The banner only reads its ad request once, when it is attached. A request set afterwards is stored but never used, and there is no way to ask the showing banner for a fresh ad. A game that wants new ads on a screen change, or new targeting after the player picks options, has to detach and re-attach the whole view. That destroys the ad view and builds a new one each time.

Setting a request on a banner whose ad has already loaded should load that request into the current ad view. The game should also be able to ask the current banner to load again with the request it already has. Setting a request before attach must keep working exactly as it does today.

Today the three setters only write fields. The header comment states this, and `setAdRequest` is a single assignment to `mRequest`. The request is consumed in one place: the Runnable posted with `runOnUiThread` from `onAttachedToWindow`, which calls `mAdView.loadAd(mRequest)`. The comment there says setAdRequest must come before attach. After that first load, nothing reads `mRequest` again, so a second call to `setAdRequest` is silently dropped. The only way to get a new ad is detach plus attach. That goes through `onDetachedFromWindow`, which destroys `mAdView` and nulls it, and then the whole build path runs again.

I want two things. `setAdRequest` should reload when there is already a loaded ad view. There should also be a public method that reloads the current request into the current view, for callers who want a refresh without a new request. The setter simply calls that method after storing the value, so there is one code path for loading after the first time.

The awkward part is knowing when "already loaded" is true. `mAdView` alone is a poor signal. Below KitKat it is assigned on the attaching thread before the UI Runnable has even called `loadAd`. On KitKat and later it is assigned inside that Runnable on the UI thread. Keying the reload on `mAdView != null` would let a request set in that gap be loaded twice below KitKat: once by the pending first load, which reads `mRequest` when it runs, and once by the reload. So I add a separate field, `mLoadedAdView`. The UI Runnable sets it right after the first `loadAd`. The reload method uses only that field. Before it is set, the reload returns false and does nothing. That is safe, because the pending first load reads `mRequest` at run time and picks up the newest value anyway.

Threads matter more here than anywhere else in the class. `mRequest` is written on whatever thread the game calls the setter from and read on the UI thread. On KitKat and later, `mAdView` is written on the UI thread and read and cleared on the attaching thread. The new field is written on the UI thread and read and cleared from the attaching side. I mark all three `volatile` so each thread sees the latest reference. I don't add locking, because every decision is a single read of one reference. The reload copies `mLoadedAdView` and `mRequest` into finals and posts `loadAd` with `runOnUiThread`, matching how the first load is done.

A reload can be posted just before a detach. `onDetachedFromWindow` destroys the view on the attaching thread, and a destroyed AdView should not receive `loadAd`. So the posted Runnable checks `mLoadedAdView == adView` before loading, and detach clears `mLoadedAdView` before calling `destroy()`. The threads can still interleave in rare orders, but this narrows the window to the same kind of race the existing attach path already lives with. Detach also clears the field outside the `mAdView != null` check, so it is always reset.

A null request is treated as "nothing to reload" and returns false. The first-load path still passes `mRequest` through unchanged, as it does today, so attach behaviour is untouched. The reload method returns a boolean so a caller can tell whether a load was scheduled. That is useful right after attach, when the first load may still be pending.

Example one is the existing usage: create, `setAdSize(320, 50)`, `setAdRequest(new AdRequest())`, then attach. Today the setter stores the request and the first load uses it. With the new lines, the setter stores it and calls the reload. `mLoadedAdView` is still null, so the reload returns false and posts nothing. Attach then loads exactly as before, and `setAdRequest` still returns void. The case that attaches before `setAdUnitId` still logs under the "AdMobView" tag and returns early. That path is untouched, and `mLoadedAdView` stays null there.

Example two: attach, let the first load run, then call `setAdRequest(r2)`. Today `mRequest` becomes r2 and the banner keeps showing the ad from the first request. With the new lines, `mRequest` becomes r2, `mLoadedAdView` is the showing AdView, and a Runnable is posted that calls `loadAd(r2)` on it. The reload returns true. After a detach, the same call returns false because `mLoadedAdView` has been cleared.

Some comments become false and need mending. The file header says the setters only store values read on attach. The UI Runnable comment says setAdRequest must come before attach. Both get rewritten to describe the new behaviour. I also reorder the first load slightly so the local `adView` copy is taken before `loadAd`. That lets the same reference be both loaded and recorded in `mLoadedAdView` without reading the volatile field twice.

A test should pin down four things. Setting a request before attach returns without scheduling anything. After the first load, a second `setAdRequest` results in exactly one extra `loadAd` with the new request on the same AdView. After detach, the reload returns false. A reload posted before a detach does not touch the destroyed view.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Google ads banner inside the engine's own View type. The setters only store the ad unit
- * id, size and request, which are read when the view is attached. On attach an AdView is built,
+ * Hosts a Google ads banner inside the engine's own View type. The ad unit id and size setters
+ * only store values, which are read when the view is attached; a request set after the ad has
+ * been loaded is loaded into the showing AdView straight away. On attach an AdView is built,
  * the request is loaded on the activity's UI thread, and a Runnable is posted back through a
  * Handler so setContentView runs on the attaching thread. On KitKat and later, the captured
  * attaching thread lets the AdView subclass send layout work from other threads back to it.
@@ -31,8 +32,11 @@
     private static String TAG = "AdMobView";
     private String mId;
     
-    private AdRequest mRequest;
-    private AdView mAdView;
+    // Read and written from both the attaching thread and the UI thread, so they are volatile.
+    private volatile AdRequest mRequest;
+    private volatile AdView mAdView;
+    // Set on the UI thread once the first load has run; only this view is ever reloaded.
+    private volatile AdView mLoadedAdView;
     
     private int mAdWidth;
     private int mAdHeight;
@@ -69,8 +73,37 @@
         mAdHeight = height;
     }
     
+    /**
+     * Stores the request used for loading ads. Before the first load it is only stored and read
+     * by that load; once an ad has been loaded, the new request is loaded into it straight away.
+     */
     public void setAdRequest(AdRequest request) {
         mRequest = request;
+        reloadAd();
+    }
+
+    /**
+     * Loads the current request again into the ad view that is already showing, for example to
+     * refresh the banner when the game changes screens. Returns false when nothing is scheduled:
+     * no ad has been loaded yet (before attach, after detach, or while the first load is still
+     * pending, which reads the latest request itself) or no request has been set.
+     */
+    public boolean reloadAd() {
+        final AdView adView = mLoadedAdView;
+        final AdRequest request = mRequest;
+        if (adView == null || request == null) {
+            return false;
+        }
+        VerdeActivity.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // A detach between posting and running clears mLoadedAdView; the destroyed
+                // view is not loaded again.
+                if (mLoadedAdView == adView) {
+                    adView.loadAd(request);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -160,12 +193,15 @@
 
                     }
                     
-                    // Runs on the UI thread in both branches; mRequest is read here, so
-                    // setAdRequest must come before attach.
-                    mAdView.loadAd(mRequest);
                     // Local copy so the posted Runnable adds this AdView even if the field is
                     // replaced or cleared before it runs.
                     final AdView adView = mAdView;
+                    // Runs on the UI thread in both branches; mRequest is read here for the
+                    // first load, so the latest request set before this point is used. Later
+                    // requests are loaded by setAdRequest through reloadAd.
+                    adView.loadAd(mRequest);
+                    // From here on reloadAd may load into this view.
+                    mLoadedAdView = adView;
                     // setContentView runs on the thread that attached this view.
                     handler.post(new Runnable() {
                         public void run() {
@@ -179,6 +215,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared before destroy so reloads posted from now on skip the destroyed view.
+        mLoadedAdView = null;
         if (mAdView != null) {
             // Destroyed and cleared so that the next attach's null check builds a new AdView.
             mAdView.destroy();
